Resuming an upload can pair a stored session ID with the wrong token. If the session ID for a file is stored but its saved token is missing, empty or unreadable, the upload continues that old session using whatever token the caller passed in. A stored token that fails to parse with an exception also escapes the runnable instead of being reported. Because the session ID and the token are written in two separate saves, they can also get out of step. An upload should resume only when both pieces belong together. Otherwise it should start fresh and leave no stale state behind.

Today `run()` reads the session ID stored under "fc/" plus the path. Only when that ID is non-empty does it look for the token under "bo/" plus the path. If the token string is non-null and parses, it replaces `a_4`. In every other case `a_4` stays as the caller set it, and the stored `sessionID` still goes to `c.a` together with a request built from `a_4`. So a session that was opened with one token can be continued with a different one, possibly for a different bucket or object name. That is the opposite of what the comment above the block promises: that a resumed session always uses the token it was started with.

Take a path such as "/sdcard/a.jpg". Say "fc//sdcard/a.jpg" holds "s1" but "bo//sdcard/a.jpg" is absent, and the caller set `a_4` to a fresh token T2. Today `savedToken` is null, `a_4` stays T2, and the upload resumes session "s1" with T2's token, bucket and object. The server will most likely reject that, or it lands in the wrong object. Under the new lines, the missing token makes run() discard "s1", remove both keys for the path, and start a fresh upload with T2 and a null session ID.

How the two keys can disagree is visible in the listener. `a(String sessionID)` opens one editor, puts the session ID and calls `apply()`. It then opens a second editor, puts the serialized token and calls `apply()` again. Those are two separate commits, so nothing guarantees that both reach storage together. If `saveTokenToString` ever yields null, `putString` with null drops the "bo/" key and leaves a session with no token. The stored state can therefore end up exactly in the shape that `run()` mishandles.

There is a second weakness in the same spot. `parseTokenFromString` is called before the try block that wraps `c.a` and `f_3.run()`. If a corrupted token string makes it throw, the exception leaves `run()` entirely and the `UploadCallback` never hears about it. Stored preferences outlive app versions and can be damaged, so a bad string here is plausible. It should be treated like a missing token, not like a crash.

The fix has three parts that share one goal: resume only a complete, matching pair. First, reading the saved token moves into a small private static helper. It returns null for a missing or empty string and also when parsing throws. Second, when a session ID exists but the helper returns null, `run()` sets `sessionID` to null. It also calls a second helper that removes both "fc/" and "bo/" for the path in a single editor. The upload then proceeds as a new one, and the next `a(String)` callback stores a fresh, consistent pair. Third, the listener writes both keys through one editor with a single `apply()`, so the pair is committed together.

I considered keeping the stale session and only logging, or failing the upload with an error. Keeping it means a later `run()` trips over the same broken state forever. Failing it punishes the caller for local bookkeeping they cannot repair. Starting over is what a first-time upload of the file does anyway, so it is the least surprising outcome. Resumption is an optimisation, and losing it once is cheap.

I also considered resuming with the caller's `a_4` when it happens to equal the lost token. NosToken is not compared anywhere in this class, and guessing equality from fields would be fragile. Dropping the session is simpler and always safe.

Clearing the keys in `run()` matters, not just nulling the local. Without the clear, the orphaned "fc/" entry stays stored. If the fresh upload fails before a new session ID arrives, the next `run()` finds the same orphan and goes through the same path again. That is harmless but wasteful. Removing both in one editor also keeps the invariant: the two keys appear and disappear together.

The empty-string case changes slightly. The old code parsed any non-null string, including "". The helper treats "" as absent, which matches how `run()` already treats an empty session ID via `TextUtils.isEmpty`. The caught-exception case covers whatever `parseTokenFromString` does with malformed input, without my needing to know its exact behaviour.

Two comments become inaccurate and need rewording. The Javadoc on `a_4` says the caller may skip setting it when a saved token exists for the path. In fact the saved token is only consulted when a session ID exists as well, and now only when it also reads back cleanly. The comment beside the `c.a` call says `sessionID` is null only when nothing was stored. After this change it is also null when a stored session was dropped. The listener's Javadoc should say the pair is stored in one write.

The listener still stores `this.d`, which is `a_4` after any swap. A successful resume therefore writes back its original token, and a fresh start writes the caller's token. The MIME-type detection, the try/catch around the upload, and the success, failure and cancel paths are untouched. The 403 handling and the calls to `f.a(this.b)` and `f.b(this.b)` stay as they are, because they do not touch how the pair is read or written here.

A test should pin down four cases for a fixed path. With both keys valid, the saved token replaces `a_4` and the session ID reaches `c.a`. With "fc/" set and "bo/" missing, `c.a` receives a null session ID, a request built from the caller's token, and both keys end up absent. With "bo/" holding a string that makes parsing throw, the result is the same and nothing escapes `run()`. Finally, after the listener's `a("s2")`, both keys are present together with "s2" and the serialized token.

@@ -22,8 +22,9 @@
 
 public final class b implements Runnable {
     /**
-     * The caller must set this before run() unless a saved token exists for the path, because
-     * run() reads it unconditionally and only replaces it when a saved one parses.
+     * The caller must set this before run() unless both a session ID and a readable saved token
+     * exist for the path, because run() reads it unconditionally and only replaces it when a saved
+     * session can be resumed.
      */
     public NosToken a_4;
     private final f b;
@@ -47,13 +48,16 @@
         String sessionPath = "fc/" + path;
         String sessionID = sharedPreferences.getString(sessionPath, null);
         // The saved token is read only when a session ID exists, so a resumed session always uses
-        // the token it was started with, never a newer a_4.
+        // the token it was started with, never a newer a_4. A session ID whose token is missing or
+        // cannot be read cannot be resumed safely, so both keys are dropped and the upload starts
+        // over with a_4.
         if (!TextUtils.isEmpty(sessionID)) {
-            String filePath = this.c_3;
-            String tokenString = f.a().getString("bo/" + filePath, null);
-            NosToken savedToken = tokenString == null ? null : NosToken.parseTokenFromString(tokenString);
+            NosToken savedToken = readSavedToken(this.c_3);
             if (savedToken != null) {
                 this.a_4 = savedToken;
+            } else {
+                clearSavedSession(this.c_3);
+                sessionID = null;
             }
         }
         String token = this.a_4.getToken();
@@ -97,7 +101,8 @@
 
         try {
             // The listener gets a_4 after any swap, so a resumed session writes its original token
-            // back. sessionID is null when nothing was stored.
+            // back. sessionID is null when nothing was stored or when the stored session was
+            // dropped for lack of a readable token.
             this.f_3 = c.a(NosFacade.getNosComponent().getContext(), new File(this.c_3), this.d,
                     sessionID, uploadRequest, new a(this.b, this.c_3, this.a_4, this.e));
             // This runs on the calling thread, and any exception from creating or running the
@@ -110,6 +115,33 @@
         }
     }
 
+    /**
+     * Returns the token stored under "bo/" plus the path, or null when none is stored, it is empty
+     * or it cannot be parsed.
+     */
+    private static NosToken readSavedToken(String filePath) {
+        String tokenString = f.a().getString("bo/" + filePath, null);
+        if (TextUtils.isEmpty(tokenString)) {
+            return null;
+        }
+        try {
+            return NosToken.parseTokenFromString(tokenString);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the session ID and the token of the path in one write, so the two keys never
+     * disagree.
+     */
+    private static void clearSavedSession(String filePath) {
+        SharedPreferences.Editor editor = f.a().edit();
+        editor.remove("fc/" + filePath);
+        editor.remove("bo/" + filePath);
+        editor.apply();
+    }
+
     static final class a implements com.netease.yunxin.nos.d.b {
         private final f a_4;
         private String b;
@@ -125,16 +157,15 @@
 
         /**
          * Stores the session ID and the serialized token under the same two keys that run() reads,
-         * so a later run() for this path can resume. apply() writes asynchronously.
+         * so a later run() for this path can resume. Both go through one editor so they are
+         * committed together; apply() writes asynchronously.
          */
         @Override
         public final void a(String sessionID) {
-            SharedPreferences.Editor sessionEditor = f.a().edit();
-            sessionEditor.putString("fc/" + this.b, sessionID);
-            sessionEditor.apply();
-            SharedPreferences.Editor tokenEditor = f.a().edit();
-            tokenEditor.putString("bo/" + this.b, NosToken.saveTokenToString(this.d));
-            tokenEditor.apply();
+            SharedPreferences.Editor editor = f.a().edit();
+            editor.putString("fc/" + this.b, sessionID);
+            editor.putString("bo/" + this.b, NosToken.saveTokenToString(this.d));
+            editor.apply();
         }
 
         @Override
